The test's capture helper has a branch for a previewing camera, where it sends a frame before reading the capture. No test ever takes that branch. The only capture happens after the picked photo has released the camera. The first image the view hands back, the frame without the look, is never checked anywhere.

So a live capture that came back the wrong size, recoloured skin, or returned the look in place of the original would still pass. I want the live-camera capture covered: both images, with the look set and after it is cleared. I also want the picked photo's original image checked.

Today capture() registers a FrameCaptureCallback on the view and stores the two bitmaps it receives: the original in shot[0] and the one with the looks in shot[1]. If ShadowDeviceCamera.opened is non-null and still previewing, it calls frame() so the renderer has something to capture. Then it runs ui(). The only caller is appliesThePickedPhoto. That test first polls until the camera is released, so the frame() branch in capture() never runs. That test also only asserts on shot[1]. Nothing in the suite looks at shot[0].

That leaves two gaps. The ordinary live path, where a capture is served from a camera frame, is untested. The contract that the first image is the untouched frame is unchecked. Both are central to what the view offers JS: the before/after pair. A renderer change that recoloured the original too would go unnoticed.

I want a new test that sets hairRows to H / 2, as the photo test does, so rows 0 to 4 are hair and rows 5 to 9 are skin. It calls start(), sets a red look with setEffect(7, "#FF0000", "full"), and captures while the camera previews. Both images should be W by H, that is 8 by 10. At pixel (2, 1) the original should stay grey 40 and the look image should be red. At pixel (2, 9), column 2 is even, so frame() gives it SKIN + 0 * 50 - 25 = 175. That grey should survive in both images. After clearEffect(7) a second capture should show grey 40 hair in both images. This pins down that clearing really reaches what the renderer draws, not just the looks field that editsTheLook reads by reflection.

Comparing greys needs a small helper next to assertRed. The frame goes through NV21 conversion in ShadowDeviceCamera, so a grey of 40 probably does not come back as exactly 40 on all three channels. An exact Color.rgb comparison would be fragile. The helper checks red, green and blue each within 8 levels of the expected grey and reports the hex value on failure, as assertRed does.

The tolerance of 8 is loose enough for a YUV round trip of a neutral grey. Because the greys are neutral, chroma subsampling should not shift them. Eight is still far tighter than the gap between hair (40), dark skin (175) and red. So the check still tells hair from skin and recoloured from plain. I keep it much tighter than the 40 the photo test uses, because no JPEG loss is involved here.

In appliesThePickedPhoto I add one check rather than change any. The original image's pixel (3, 3) should be the picked photo's dark grey 40, while the look image's same pixel is red. That is the pair contract for a gallery photo. The picked bitmap went through PNG, which is lossless, so the original is probably exact. I still use the grey helper, since the view may route the photo through its own conversion. The existing exact check on (3, 12) stays as it is. The comment above these lines gains a clause about the original, so it stays true.

The capture() Javadoc says only "the frame and the frame with the look". I extend it to say which index holds which. I also note that a previewing camera gets one frame sent for the capture, since the new test now relies on that branch.

One edge case: if the view never invokes the callback, shot stays full of nulls. The new test then fails with a NullPointerException on the first size check. That is still a failure, just a blunt one, and it matches how the existing caller behaves. I don't add a separate guard, because the point is the images' content, not defending the helper. The second capture after clearEffect sends a fresh frame, because the camera is still previewing. So it reflects the cleared look and not a cached earlier image.

@@ -180,9 +180,10 @@
     Bitmap[] shot = capture();
     assertEquals(12, shot[1].getWidth());
     assertEquals(16, shot[1].getHeight());
-    // Pixel (3, 3) lies in the dark top half and is recoloured red; (3, 12) lies in the light half
-    // and keeps its exact grey.
+    // Pixel (3, 3) lies in the dark top half and is recoloured red, while the original keeps it
+    // dark; (3, 12) lies in the light half and keeps its exact grey.
     assertRed(shot[1].getPixel(3, 3));
+    assertGrey(HAIR, shot[0].getPixel(3, 3));
     assertEquals(Color.rgb(SKIN, SKIN, SKIN), shot[1].getPixel(3, 12));
 
     // A cancelled pick answers false.
@@ -277,6 +278,32 @@
     assertEquals(0.75f, (float) renderer("skinSmoothing"), 0);
   }
 
+  @Test
+  public void capturesTheLiveFrameWithAndWithoutTheLook() {
+    // Rows 0 to 4 are hair and rows 5 to 9 skin, as in the photo test.
+    hairRows = H / 2;
+    start();
+    js(() -> module.setEffect(7, "#FF0000", "full"));
+    // The camera is previewing, so capture() sends the frame the capture is taken from.
+    Bitmap[] shot = capture();
+    for (Bitmap image : shot) {
+      assertEquals(W, image.getWidth());
+      assertEquals(H, image.getHeight());
+    }
+    // The original keeps the camera's greys; the look recolours the hair rows only. Column 2 of a
+    // skin row is grey 175, SKIN minus 25 of grain.
+    assertGrey(HAIR, shot[0].getPixel(2, 1));
+    assertGrey(SKIN - 25, shot[0].getPixel(2, H - 1));
+    assertRed(shot[1].getPixel(2, 1));
+    assertGrey(SKIN - 25, shot[1].getPixel(2, H - 1));
+
+    // Once the look is cleared, the next capture has grey hair in both images.
+    js(() -> module.clearEffect(7));
+    shot = capture();
+    assertGrey(HAIR, shot[0].getPixel(2, 1));
+    assertGrey(HAIR, shot[1].getPixel(2, 1));
+  }
+
   /** The looks that reached the view's renderer. */
   private HairColoringLook[] looks() {
     return renderer("looks");
@@ -309,7 +336,10 @@
     ui();
   }
 
-  /** The view's next capture: the frame and the frame with the look. */
+  /**
+   * The view's next capture: the frame at index 0 and the frame with the look at index 1. While
+   * the camera previews, one frame is sent for the capture to be taken from.
+   */
   private Bitmap[] capture() {
     Bitmap[] shot = new Bitmap[2];
     view.captureFrame(new MFERenderer.FrameCaptureCallback() {
@@ -333,6 +363,14 @@
 
   private static void assertRed(int color) {
     assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 60);
+  }
+
+  /** A neutral grey within 8 levels of the given one, as a frame's grey comes back from NV21. */
+  private static void assertGrey(int grey, int color) {
+    String hex = Integer.toHexString(color);
+    assertEquals(hex, grey, Color.red(color), 8);
+    assertEquals(hex, grey, Color.green(color), 8);
+    assertEquals(hex, grey, Color.blue(color), 8);
   }
 
   /** A JS call; then the batch ends, as the bridge ends it, and the UI thread runs. */
